The login title on the welcome page loses track of a login that is under way. While it shows the waiting text it can still be tapped, which asks for the login again. If no result ever arrives, it says waiting for good. If the page's view is rebuilt meanwhile, it goes back to the login text as though nothing were running, and a result that arrives after the page is gone can crash. We want the title to follow the login reliably: no repeat taps during a wait, a wait that ends within 30 seconds, and late results handled safely.

The login title has three faces: the login text, the waiting text and the success text. Today nothing remembers which one applies. Each drag callback writes a string straight into loginTitleView, and onViewCreated writes the login text whenever a view is set up. The only record of a login in progress is the label itself, and that is the common cause of everything wrong here.

The first consequence is the repeated tap. onDragStart changes the text and nothing else, so the title remains as tappable as before, and the click branch calls presenter.onDragReset() each time. A user who sees the waiting text and taps impatiently asks the presenter to start the login again. Whether the presenter copes with that still has to be checked, but the page should not depend on it.

The second consequence is a wait with no end. Only onDragEnd and onDragCancel replace the waiting text. If the user leaves the login halfway and the presenter hears nothing back, which is probably possible, the label stays as it is. Today that is merely misleading, because the tap still works. Once I block taps during a wait it would become a dead end, so blocking taps and limiting the wait have to come together.

The third is the view lifecycle. A fragment instance can outlive its view, for example on the back stack. When the view is rebuilt, onViewCreated puts the login text back and creates a new presenter, although the earlier one may still be working. Conversely, a callback that arrives after the fragment is detached reaches getResources(), which throws when there is no context.

I therefore keep the state in the fragment as a small private enum, IDLE, WAITING and SUCCESS, where each value carries its title resource. One method, showLoginState, changes the state, handles the time limit and redraws; a second, renderLoginTitle, draws the current state if there is a title to draw on. The three callbacks then only say which state they mean. The title is disabled exactly while the state is WAITING, so it stays tappable after a success, as it is now.

I considered leaving the title enabled and returning early from the click branch. That blocks the call too, but a disabled view also tells accessibility services that the control is inactive, and it keeps the rule beside the text it belongs to. The title may look dimmer if its text colour has a disabled variant, which suits a waiting label. Setting WAITING from the tap itself is tempting, but only the presenter knows whether a login really began, so onDragStart remains the signal.

For the limit I use a main-thread Handler owned by the fragment and not the title's own postDelayed, because the wait must keep counting while there is no view. I settle on 30 seconds. That is shorter than some people need to type a password, but running out does not cancel anything: it only restores the login text and the tap. If the login succeeds at 45 seconds, onDragEnd still shows the toast and the success text. Every state change clears the pending timeout first, so an old one cannot overwrite a newer state, and a second onDragStart begins a fresh 30 seconds.

Take a tap followed by onDragStart, another tap two seconds later, and then silence. Under the present lines the title shows login_waiting, the second tap calls onDragReset() again, and the label is still login_waiting a minute on. Under the new lines the second tap does nothing, and at 30 seconds the title returns to R.string.Login and accepts taps. If onDragCancel arrives at five seconds instead, both versions show R.string.Login at once, and the new one also drops the timeout.

Now take a view that is destroyed and rebuilt on the same instance ten seconds into a wait. At present the new title reads R.string.Login and the presenter field points at a new LoginSuccessPresenter. With the state kept, the new title reads login_waiting, is disabled, and has about 20 seconds left. I also keep the existing presenter in that case, since it is the one that started the login. HomeMainFragment passes the account state to whatever the presenter field holds, so that news should go to the object that is waiting for it.

Success must not survive in the same way. If an instance is shown again after the user has signed out, a title that still announces success would be wrong, and today a new view starts with the login text. So onViewCreated falls back to IDLE and builds a new presenter unless a wait is running. This also covers a success that arrives while there is no view. With a null view the presenter is still prepared as before, and the rendering simply has nothing to draw on.

Teardown needs two steps. onDestroyView lets go of the title so that later callbacks do not write to a discarded view. onDestroy goes back to IDLE, which also clears the timeout. Clearing the timeout alone would be a trap: an instance added again later would still be WAITING with nothing left to end it. For the same reason I do not write the state to the saved bundle. After the activity is recreated there is a new fragment with a new presenter, while any outstanding result goes to the old one, so a restored wait would probably just run to its limit.

In onDragEnd the toast needs a context for its text, so it is shown only when getContext() is not null. I prefer that to isAdded(), which is also false for a fragment sitting on the back stack, where the toast works today and should go on working. The state change happens either way. The title text itself is set by resource id on the view, so it no longer needs the fragment to be attached. The comments that say the title changes only through the callbacks, and that the callbacks rely on a non-null view, stop being true and have to be reworded.

Tests should pin down that a tap after onDragStart does not reach the presenter and that one after onDragCancel does. With the main looper's clock advanced, the title should still be waiting just before 30 seconds and back to the login text after it, and a later onDragEnd should still show success. Rebuilding the view should keep a wait and its presenter but not a success. Calling onDragEnd on a detached fragment should not throw, and onDestroy during a wait should leave a reused instance at the login text. The TAG constant, newInstance() and the type of the presenter field stay as they are for HomeMainFragment.

@@ -2,13 +2,16 @@
  * Shows the welcome page for users who are not logged in, with a login title, a login-later link
  * and a welcome text. The login-later link and, in debug builds only, the welcome text post
  * event-bus events asking for another page. The login title calls presenter.onDragReset.
- * onViewCreated builds a LoginSuccessPresenter with this fragment as its DragStateListener. The
- * three drag callbacks set the login title to the waiting text, the success text (with a toast) or
- * back to the login text.
+ * onViewCreated builds a LoginSuccessPresenter with this fragment as its DragStateListener, unless
+ * a login is still being waited for. The three drag callbacks move the login title to the waiting
+ * text, the success text (with a toast) or back to the login text. While waiting the title cannot
+ * be tapped, and a wait without any result ends by itself after a time limit.
  */
 package com.huawei.smarthome.homepage.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,39 @@
      * Package-visible so HomeMainFragment can log under this page's tag.
      */
     static final String TAG = HomeWelcomeFragment.class.getSimpleName();
+
+    /**
+     * How long the title stays in the waiting state when no result arrives.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 30000L;
+
+    /**
+     * What the login title stands for, with the text it shows.
+     */
+    private enum LoginState {
+        IDLE(R.string.Login),
+        WAITING(R.string.login_waiting),
+        SUCCESS(R.string.login_success);
+
+        private final int titleRes;
+
+        LoginState(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Kept in the fragment and not in the view, so that a wait outlives a rebuilt view.
+     */
+    private LoginState loginState = LoginState.IDLE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only gives the title back to the user; a late result is still shown.
+            showLoginState(LoginState.IDLE);
+        }
+    };
 
     private View mRootView;
     private TextView loginLaterView;
@@ -60,20 +96,24 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With a null view no listeners are set, but the presenter below is still created.
+        // With a null view no listeners are set, but the presenter below is still prepared.
         if (view != null) {
             mRootView = view;
             loginParent = view.findViewById(R.id.login_parent);
             loginTitleView = view.findViewById(R.id.tv_login_title);
-            // Starts with the same login text that onDragCancel restores.
-            loginTitleView.setText(getResources().getString(R.string.Login));
             loginLaterView = view.findViewById(R.id.tv_login_later);
             welcomeTextView = view.findViewById(R.id.welcome_textview);
             welcomeTextView.setOnClickListener(this);
             loginLaterView.setOnClickListener(this);
             loginTitleView.setOnClickListener(this);
         }
-        presenter = new LoginSuccessPresenter(this);
+        // A running login stays with the presenter that started it. Otherwise a new view starts
+        // afresh with the login text, even after an earlier success.
+        if (loginState != LoginState.WAITING) {
+            loginState = LoginState.IDLE;
+            presenter = new LoginSuccessPresenter(this);
+        }
+        renderLoginTitle();
     }
 
     /**
@@ -88,6 +128,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later drag callbacks only record the state until there is a title again.
+        loginTitleView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also stops the timeout, so the state must not stay at waiting.
+        showLoginState(LoginState.IDLE);
+        super.onDestroy();
     }
 
     @Override
@@ -105,8 +159,8 @@
                 break;
 
             case R.id.tv_login_title:
-                // Login is started through the presenter. The title then changes only through the
-                // drag callbacks below.
+                // Login is started through the presenter. The title then changes through the drag
+                // callbacks below, or when the wait runs out.
                 presenter.onDragReset();
                 break;
             case R.id.welcome_textview:
@@ -122,21 +176,42 @@
 
     @Override
     public final void onDragStart() {
-        // The drag callbacks use loginTitleView directly, so they rely on onViewCreated having had
-        // a non-null view.
-        loginTitleView.setText(getResources().getString(R.string.login_waiting));
+        showLoginState(LoginState.WAITING);
     }
 
     @Override
     public final void onDragEnd() {
-        // On success the user sees a short toast as well as the changed title.
-        ToastUtil.showShortToast(getActivity(),
-            getResources().getString(R.string.login_success));
-        loginTitleView.setText(getResources().getString(R.string.login_success));
+        // On success the user sees a short toast as well as the changed title. A detached fragment
+        // has no resources to read the toast text from.
+        if (getContext() != null) {
+            ToastUtil.showShortToast(getActivity(),
+                getResources().getString(R.string.login_success));
+        }
+        showLoginState(LoginState.SUCCESS);
     }
 
     @Override
     public final void onDragCancel() {
-        loginTitleView.setText(getResources().getString(R.string.Login));
+        showLoginState(LoginState.IDLE);
+    }
+
+    /**
+     * Records the state, restarts or stops the wait limit and updates the title.
+     */
+    private void showLoginState(LoginState state) {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        loginState = state;
+        if (state == LoginState.WAITING) {
+            timeoutHandler.postDelayed(loginTimeout, LOGIN_WAIT_TIMEOUT_MS);
+        }
+        renderLoginTitle();
+    }
+
+    private void renderLoginTitle() {
+        if (loginTitleView == null) {
+            return;
+        }
+        loginTitleView.setText(loginState.titleRes);
+        loginTitleView.setEnabled(loginState != LoginState.WAITING);
     }
 }
